Every clock check in the harness reads the wall clock through currentTimeMillis, prints one line and discards the result. That leaves two gaps. The harness cannot show how a monotonic clock behaves beside the wall clock. A caller who wants to know how often the reads stand still, move forward or go backwards must run a check many times and count printed lines by hand. We want one clock check that uses the monotonic clock and prints the same three messages. We also want a way to repeat the back-to-back read on either clock and get the three counts back as a value.

Each checkClockOrdering method takes two readings of System.currentTimeMillis and runs a three-way comparison. It prints "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comment in the fourth copy already says what can reach the first branch: currentTimeMillis follows the wall clock and not a monotonic counter, so a clock adjustment between the two reads can make the second reading smaller. The harness can show that effect, but it has nothing to set against it. It has no reading from a clock that adjustments leave alone.

There is a second gap. Every copy returns void and reports only through standard output. Two reads a few instructions apart usually land in the same millisecond, so a single call almost always prints the stood-still line. The other outcomes only show up over many calls. Today the only way to measure that is to call one copy in a loop and parse the console. The class has no way to hand the outcome back.

I want to cover both gaps with one small feature. There will be a monotonic counterpart to the printing check. There will also be a sampling method that repeats the back-to-back read any number of times on either clock and returns the tallies. Both need the same two pieces: one way to pick the clock source and one way to sort a pair of readings into the three outcomes. Those pieces become two private static helpers at the top of the class. readClock returns System.nanoTime or System.currentTimeMillis depending on a boolean. compareReadings returns -1, 0 or 1 for backward, still and forward.

The comparison is the part I have to get right. For wall-clock millis, comparing the two values directly is correct, and the existing copies already do that. For nanoTime it is not. The platform's contract for nanoTime says only differences between values are meaningful, and the origin may sit anywhere, including close to the long overflow point. So the monotonic branch of compareReadings subtracts first and takes Long.signum of the difference. The wall-clock branch uses Integer.signum of Long.compare(now, previous). Long.compare only promises a negative, zero or positive result, so the signum pins it to -1, 0 or 1. That matters because the sampling method uses that number plus one as an array index.

An example shows why the monotonic case cannot reuse the direct comparison. Suppose previous is Long.MAX_VALUE - 5 and the counter wraps, so now is Long.MIN_VALUE + 4. A direct now < previous test says the clock went backwards. The subtraction wraps to 10, and Long.signum gives 1, which is forward, the correct answer for ten nanoseconds of elapsed time. For wall-clock readings of 1000 and 1000, compareReadings returns 0. For 1000 and 999 it returns -1, which matches what the existing copies print for those values.

I considered rewriting the eight checkClockOrdering copies to call the new helpers. That would remove some duplication, which the header comment complains about. But it is a separate clean-up, and it would churn eight methods whose behaviour nobody has asked to change. I leave their logic exactly as it is. They still compare millis directly and print exactly as before. Only the new code goes through compareReadings.

checkMonotonicOrdering mirrors the shape of the existing checks. It takes two reads, then runs the same if / else if / else chain on the helper's result, with the same three message strings. Keeping the strings identical lets someone running both kinds of check compare the output line for line. On a working system the first branch should never fire for the monotonic clock, but I still keep the branch. The check exists to observe what the clock does, not to assume it. The Javadoc says the time-travel line should not appear, and it stops short of claiming it cannot.

sampleClockOrdering(int samples, boolean monotonic) prints nothing. It allocates an int array of length three. For each sample it takes two reads from the chosen clock and increments the slot at compareReadings plus one. The caller gets the array back: index 0 counts backward pairs, index 1 still pairs and index 2 forward pairs. Because each sample lands in exactly one slot, the three entries always sum to samples, and the Javadoc states that so callers can rely on it. A negative sample count has no sensible meaning, so the method throws IllegalArgumentException with the offending value in the message. The file already throws runtime exceptions freely, so this fits its style. Zero samples is legal and returns three zeros.

Here is a concrete run on the wall clock. If sampleClockOrdering(3, false) runs while every pair of reads falls inside one millisecond, the result is {0, 3, 0}. Today the nearest equivalent is three calls to a checkClockOrdering copy, which print "Time stood still!" three times and return nothing. With monotonic set to true, the same call on typical hardware puts most or all of the samples in index 2, because nanoTime usually advances between two calls.

The header comment becomes false in two places, so it has to change. It says the methods fall into five kinds, and it says only the clock checks and the greetings write to standard output, with the Date methods as the only ones returning a value. I extend it to mention the monotonic check and the sampling method. I also state that the sampling method returns a value instead of printing, and I narrow "clock checks" to the printing ones. The sentence that the class declares no fields stays true, because the helpers are static and the new methods keep all their state in locals. The class still has no ordering dependencies between calls.

I also add one line to the existing comment in checkClockOrdering4. That comment explains why the wall clock can go backwards, and it is the natural place to point at the monotonic check for contrast. The rest of that comment stays accurate as written, so I leave it alone.

Nothing outside the new members changes. No existing method changes its name, signature, output or exception, so anything elsewhere in the program that calls the numbered methods keeps compiling and behaving the same. No new import is needed, because System, Long, Integer and IllegalArgumentException are all in java.lang.

A test should pin down several things. compareReadings should return -1, 0 and 1 for the wall-clock pairs (1000, 999), (1000, 1000) and (1000, 1001). The monotonic branch should return 1 for the wrapped pair (Long.MAX_VALUE - 5, Long.MIN_VALUE + 4), where a direct comparison would wrongly say backward. That helper is private, so it may have to be tested through a small package-level seam or through reflection. sampleClockOrdering should return an array of length three whose entries sum to the requested count for both clock sources, should return {0, 0, 0} for zero, and should throw for -1. For the monotonic source, index 0 should be zero over a reasonable sample count, though a test should treat that as an expectation about the platform and not a strict invariant of this class. checkMonotonicOrdering should print exactly one of the three existing lines per call, which a test can check by redirecting System.out for one call.

@@ -2,10 +2,12 @@
  * Groups many numbered methods into five kinds: comparing two back-to-back wall-clock reads,
  * throwing a checked exception and rethrowing it unchecked, printing a fixed greeting, returning a
  * Date for the current moment, and running an empty counting loop. The numbered copies within each
- * kind have identical bodies, so a change to one behaviour has to be made in every copy. The class
- * declares no fields, so no state passes between methods and they can be called in any order. Only
- * the clock checks and the greetings write to standard output; the Date methods return a value and
- * the loops produce nothing.
+ * kind have identical bodies, so a change to one behaviour has to be made in every copy. Alongside
+ * them, one clock check reads the monotonic System.nanoTime instead of the wall clock, and a
+ * sampling method repeats the back-to-back read on either clock and returns counts of the three
+ * outcomes. The class declares no fields, so no state passes between methods and they can be
+ * called in any order. Only the printing clock checks and the greetings write to standard output;
+ * the sampling method and the Date methods return a value and the loops produce nothing.
  */
 package app.services.simple.timing;
 
@@ -13,6 +15,28 @@
 
 public class ClockTestHarness {
 	/**
+	 * Reads the chosen clock source: System.nanoTime when monotonic is true, otherwise the wall
+	 * clock through System.currentTimeMillis.
+	 */
+	private static long readClock(boolean monotonic)
+	{
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sorts a pair of clock reads into the three outcomes the clock checks report: -1 when the
+	 * later read is behind the earlier one, 0 when they match and 1 when it is ahead. Wall-clock
+	 * reads are compared directly; monotonic reads are compared through their difference, since
+	 * nanoTime values are only meaningful relative to each other and may wrap past the long range.
+	 */
+	private static int compareReadings(long previous, long now, boolean monotonic)
+	{
+		if (monotonic)
+			return Long.signum(now - previous);
+		return Integer.signum(Long.compare(now, previous));
+	}
+	
+	/**
 	 * The three-way clock check. Both branch tests share one later reading of the wall clock.
 	 */
 	public void checkClockOrdering1()
@@ -72,6 +96,7 @@
 		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock rather than a monotonic counter, so a
 		// clock adjustment between the two reads is what can reach the first branch.
+		// checkMonotonicOrdering runs the same comparison on System.nanoTime for contrast.
 		if( now < previous)
 			System.out.println("Time travelling, woo hoo!");
 		else if (now == previous)
@@ -130,6 +155,48 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * The three-way clock check run against System.nanoTime instead of the wall clock. The
+	 * monotonic source is not moved by clock adjustments, so the time-travel line should not
+	 * appear here; the same three lines are printed so the output can be compared with the
+	 * wall-clock checks.
+	 */
+	public void checkMonotonicOrdering()
+	{
+		long previous = readClock(true);
+		
+		long now = readClock(true);
+		int order = compareReadings(previous, now, true);
+		if (order < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (order == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * Repeats the back-to-back clock read samples times and counts the outcomes instead of
+	 * printing them. The returned array has three entries: index 0 counts reads that went
+	 * backwards, index 1 reads that stood still and index 2 reads that moved forward, so the
+	 * entries always add up to samples. Pass true for monotonic to sample System.nanoTime
+	 * rather than the wall clock. Zero samples gives three zeros; a negative count is rejected.
+	 */
+	public int[] sampleClockOrdering(int samples, boolean monotonic)
+	{
+		if (samples < 0)
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		
+		int[] counts = new int[3];
+		for (int i = 0; i < samples; i++)
+		{
+			long previous = readClock(monotonic);
+			long now = readClock(monotonic);
+			counts[compareReadings(previous, now, monotonic) + 1]++;
+		}
+		return counts;
 	}
 	
 	/**
